The talent board header only works when the board holds exactly three users. A fourth entry crashes the bind, and with one or two entries the remaining places keep whatever they held before, so a reused header can show someone who is no longer ranked, with a link to their page that still works. Please make the header cope with any number of users: show at most the first three, and leave a place without a user vacant, with only its badge in view and the layout unmoved. A full board must look as it does today.

The header has three places, but the bind is driven by the data and not by the places. onBindViewHolder takes entity.items.size() and runs its loop that many times, using the same index for the list and for iconViews, nameViews and countViews. Those arrays are each built with three elements in the holder's constructor. The code is therefore right only when the list has exactly three elements, and nothing in the method makes that so or checks it.

Take a list of four users. Indexes 0, 1 and 2 bind normally. At index 3 the call to loadUserAvatar evaluates holder.iconViews[3] on an array of length three, and ArrayIndexOutOfBoundsException leaves the method. The first three users were perfectly displayable, so the failure is out of proportion to its cause. With the new loop, the bound is the number of places, index 3 is never reached, and the fourth user is simply left out of the header.

Now take a short list on a holder that has already been used. Suppose it first shows three users, the third with a count of 12345, and is then bound to a list of two. Today the loop stops after index 1. The third place keeps its avatar, its name, its text containing 12345 and its click to that user's page. After the change, index 2 fails the comparison with a user count of 2, and the avatar, name and count of that place become invisible.

A fresh holder with a short list is less harmful but still wrong. The places past the end of the list are never touched, so they show whatever the layout puts there, which is probably an empty or default avatar. An empty list leaves all three like that. I want one rule for both cases: a place without a user shows no user, whether or not the holder was used earlier. For an empty list that means three badges and nothing else.

The cure is to turn the loop round. It should visit every place in the holder and ask whether the list has a user for it. If there is one, the place is filled; if not, it is vacated. Both branches have to set the state fully, because a holder can go from full to short and back again. A place that was hidden for a two-user list must come back when a three-user list arrives.

I consider the smaller fix of capping the loop with Math.min of the list size and three. It stops the crash, yet it leaves the short list exactly as bad as it is now, since the later places are still skipped. Throwing or returning early for an unexpected size is no better: a board that has only just opened can plausibly have one or two ranked users, and they deserve to be shown.

For the vacant state I choose View.INVISIBLE over View.GONE. The three places form a podium of center, left and right, and removing views from the layout could let the others shift or resize. INVISIBLE keeps the space. It also settles the click: Android does not deliver touches to an invisible child, so the old user-page link cannot be triggered, and I need not know how bindUserCenterClick attaches its listener in order to undo it.

Hiding is also safer than blanking the avatar image. loadUserAvatar probably loads asynchronously, so a request started for the previous user could finish after the place is vacated and put the picture back into a cleared view. Visibility is not affected by a late image, so the place stays empty whatever the loader does. For the same reason I leave the old name and count text alone; they are hidden, and they are overwritten before the place is shown again.

The badge is treated differently. Badge images are set once in the constructor and the existing comment there says that a rebind changes avatars and text only. They belong to the board and the rank, not to a user. Keeping the badge on a vacant place lets the header still read as a top three with an opening in it, and it means the constructor's rule remains true. So visibility is switched only on the avatar, the name and the count.

With four parallel arrays, showing or hiding a place would mean indexing three of them together, in addition to the existing fill code that does the same. That is the moment to group the views by place. A small Slot class inside ViewHolder holds the badge, avatar, name and count views of one rank and carries the switch between occupied and vacant. The holder then has one array of three slots, and its length is a single, honest bound for the loop.

I make Slot an inner class of the holder and not a static one so that it can look its views up with getView, exactly as the constructor does now, with the same casts. Its constructor takes the four view ids, marked with IdRes in the way setHighlightedCount already marks its StringRes argument. The view ids themselves are the ones used today, with suffix 0, 1 and 2 matching slots 0, 1 and 2, so the mapping of rank to position does not move.

Filling a place moves into a bindUser method that does the same four things in the same order for one slot and one TalentListEntity, avatar, click, name and count, and then marks the slot occupied. The raw count is still passed through String.valueOf, so 12345 still appears as 12345 and not in a shortened form. A three-user list therefore gives the same content as before, and the only extra work is setting three views per place visible that are normally visible already.

Outside the class, little should change. TalentListFragment registers the binder with a context and a position, and that constructor is untouched. The view arrays on ViewHolder do go away; the class is package-private, so only code in the same package could have used them, and a quick search should confirm that none does. A null list still throws NullPointerException at size(); that is a question about the data contract, and I leave it as it is and keep the comment that says so.

A test should bind one holder to lists of different lengths in sequence. Four users must not throw and must show the first three. Two users after that must leave the third avatar, name and count invisible and its badge visible. Three users again must bring that place back with the new user's name and count. An empty list should vacate all three. Checking the sequence on a single holder matters more than the separate cases, because the leftover state only shows up on reuse.

@@ -2,8 +2,9 @@
  * Binds one header item that shows the top three users of a talent board. viewType (0 votes, 1
  * popularity, 2 games) indexes three static resource tables. The ViewHolder constructor uses it
  * once to set the board background and each slot's badge image. onBindViewHolder then walks the
- * entity's list and fills one slot per user with avatar, user-page click, name and count. Counts
- * here appear unformatted, unlike the row binders.
+ * three slots: one with a user gets avatar, user-page click, name and count, and one without keeps
+ * only its badge. Users past the third are left out. Counts here appear unformatted, unlike the
+ * row binders.
  */
 package com.h4399.gamebox.module.square.talent.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -81,6 +83,19 @@
     }
 
     /**
+     * Fills one slot with a user and shows it, also when an earlier bind left it vacant.
+     */
+    private void bindUser(ViewHolder.Slot slot, TalentListEntity item) {
+        ImageUtils.loadUserAvatar(context, slot.iconView, item.uid);
+        H5ViewClickUtils.bindUserCenterClick(slot.iconView, item.uid);
+
+        slot.nameView.setText(item.userName);
+        // The raw count is used, so 12345 shows as "12345".
+        setHighlightedCount(slot.countView, unitResIds[viewType], String.valueOf(item.count));
+        slot.setOccupied(true);
+    }
+
+    /**
      * Same highlighting as the row binders, but with 14 in place of 13 as the span argument.
      */
     private void setHighlightedCount(TextView textView, @StringRes int resId, String count) {
@@ -93,20 +108,16 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder,
                                   @NonNull TalentTopEntity entity) {
-        // The loop runs once per list element against three-slot arrays. More than three items
-        // throws ArrayIndexOutOfBoundsException, and fewer leave the later slots as they were. A
-        // null list throws NullPointerException.
-        int size = entity.items.size();
+        // The loop runs once per slot, so items past the last slot are left out and slots past the
+        // last item are vacated. A null list throws NullPointerException.
+        int userCount = entity.items.size();
 
-        for (int i = 0; i < size; i++) {
-            TalentListEntity item = entity.items.get(i);
-
-            ImageUtils.loadUserAvatar(context, holder.iconViews[i], item.uid);
-            H5ViewClickUtils.bindUserCenterClick(holder.iconViews[i],item.uid);
-
-            holder.nameViews[i].setText(item.userName);
-            // The raw count is used, so 12345 shows as "12345".
-            setHighlightedCount(holder.countViews[i], unitResIds[viewType], String.valueOf(item.count));
+        for (int i = 0; i < holder.slots.length; i++) {
+            if (i < userCount) {
+                bindUser(holder.slots[i], entity.items.get(i));
+            } else {
+                holder.slots[i].setOccupied(false);
+            }
         }
     }
 
@@ -127,42 +138,55 @@
         private int viewType;
 
         ImageView bgView;
-        ImageView[] bgViews;
-        ImageView[] iconViews;
-        TextView[] nameViews;
-        TextView[] countViews;
+        /**
+         * The three places in rank order: center, left, right.
+         */
+        Slot[] slots;
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
             this.viewType = viewType;
 
             bgView = (ImageView) getView(R.id.iv_bg);
-            iconViews = new ImageView[]{
-                    (ImageView) getView(R.id.iv_icon0),
-                    (ImageView) getView(R.id.iv_icon1),
-                    (ImageView) getView(R.id.iv_icon2)
-            };
-            bgViews = new ImageView[]{
-                    (ImageView) getView(R.id.iv_bg0),
-                    (ImageView) getView(R.id.iv_bg1),
-                    (ImageView) getView(R.id.iv_bg2)
-            };
-            nameViews = new TextView[]{
-                    (TextView) getView(R.id.tv_name0),
-                    (TextView) getView(R.id.tv_name1),
-                    (TextView) getView(R.id.tv_name2)
-            };
-            countViews = new TextView[]{
-                    (TextView) getView(R.id.tv_num0),
-                    (TextView) getView(R.id.tv_num1),
-                    (TextView) getView(R.id.tv_num2)
+            slots = new Slot[]{
+                    new Slot(R.id.iv_bg0, R.id.iv_icon0, R.id.tv_name0, R.id.tv_num0),
+                    new Slot(R.id.iv_bg1, R.id.iv_icon1, R.id.tv_name1, R.id.tv_num1),
+                    new Slot(R.id.iv_bg2, R.id.iv_icon2, R.id.tv_name2, R.id.tv_num2)
             };
             // Images are set only here, not on bind; a rebind changes avatars and text only.
             bgView.setImageResource(bgResIds[this.viewType]);
 
-            // Loops over the board's icon row, which has three entries to match the three bgViews.
+            // Loops over the board's icon row, which has three entries to match the three slots.
             for (int i = 0; i < iconResIds[this.viewType].length; i++) {
-                bgViews[i].setImageResource(iconResIds[this.viewType][i]);
+                slots[i].badgeView.setImageResource(iconResIds[this.viewType][i]);
+            }
+        }
+
+        /**
+         * The views that make up one place of the top three.
+         */
+        class Slot {
+            final ImageView badgeView;
+            final ImageView iconView;
+            final TextView nameView;
+            final TextView countView;
+
+            Slot(@IdRes int badgeId, @IdRes int iconId, @IdRes int nameId, @IdRes int countId) {
+                badgeView = (ImageView) getView(badgeId);
+                iconView = (ImageView) getView(iconId);
+                nameView = (TextView) getView(nameId);
+                countView = (TextView) getView(countId);
+            }
+
+            /**
+             * Shows or hides the user's views. Hidden views keep their space, so the other slots
+             * do not move, and take no clicks. The badge belongs to the board and always stays.
+             */
+            void setOccupied(boolean occupied) {
+                int visibility = occupied ? View.VISIBLE : View.INVISIBLE;
+                iconView.setVisibility(visibility);
+                nameView.setVisibility(visibility);
+                countView.setVisibility(visibility);
             }
         }
     }
